Picking a help and feedback entry crashes the app when no installed app can handle its intent, for example a mail intent on a device without a mail client. The user should be told that nothing can open it and stay on the screen. Entries that open today must behave as before.

triggerIntent passes the intent it receives straight to context.startActivity. For an implicit intent that no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in triggerIntent catches it, so unless a caller does, which I doubt, the exception ends the process. Help and feedback entries are probably mail, web or store intents, and those depend on apps that a user can disable or never have had.

I want to catch the exception where the start happens and then open the system chooser for the same intent. With no matching activity, the chooser shows the platform's own, already translated message that no app can perform the action. A Toast would need a new text in the string resources, while a silent catch would leave a tap with no visible effect. Checking resolveActivity first is weaker, because on newer Android versions package visibility rules can make it return null for an app that startActivity would open. Wrapping every intent in a chooser is also wrong, since it would ignore the user's default app when one exists.

Take an ACTION_SENDTO intent with a mailto: URI. With a mail client installed, startActivity opens it under the present line, and the new code makes the same single call, so nothing differs. Without one, the present line throws. The new code catches the exception and starts an ACTION_CHOOSER intent that carries the original, so the user reads the message and can return to the screen.

I catch only ActivityNotFoundException, so other failures such as a SecurityException still surface as they do now. The chooser is started from the same context, which is probably backed by an activity and so needs no new-task flag; that is worth checking. A test should use a context that throws for the first intent and assert that a chooser holding that intent in EXTRA_INTENT follows. A second case should assert that an intent that can be handled is started exactly once, with no chooser.

@@ -6,6 +6,7 @@
  */
 package com.taltedex.acid.presentation.screens.helpandfeedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -58,7 +59,18 @@
     }
 
     override fun triggerIntent(intent: Intent) {
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppAvailable(intent)
+        }
+    }
+
+    // Called when no installed app can handle the intent. The system chooser then has nothing to
+    // list and tells the user so, in the platform's own translated text.
+    private fun showNoAppAvailable(intent: Intent) {
+        val chooser = Intent.createChooser(intent, null)
+        context.startActivity(chooser)
     }
 
     override fun onDetachedFromWindow() {
